The definition picker in the live room always offers both definitions, 0 and 1, and a tap on either one is accepted. A live stream may carry only one of them, so the user can choose a definition that cannot be played. Callers need a way to say which definitions are available when they open the popup, and to change that while it is open. An unavailable option should stay visible but faded, and tapping it should do nothing and leave the popup open. Callers that state no availability must keep getting both options exactly as today.

The popup maps 0 to slive_origin_resolution_tv and 1 to slive_flush_resolution_tv, then gives each of the two views a click handler that calls selectDefinition(key) and dismiss(). No condition stands in front of these two calls. The only information that comes in from outside is the current value and the callback, so the popup treats both definitions as valid for every stream.

That assumption is the cause of the problem. Whether a definition can be played depends on the stream, and only the calling code can know that. Today a caller has no way to pass this knowledge in. It can only react after the user has chosen, when the popup is about to close. At that point the caller has to undo or ignore a choice that should not have been offered.

I want the caller to pass the set of available values. A set of Int fits, because the map keys are already the values that come in as defineValue and go out through the callback. A single Boolean such as "only one definition" would not say which one remains, and a second map of views would expose the layout to callers. I also give 0 and 1 the names DEFINE_ORIGIN and DEFINE_FLUSH, taken from the view ids, so that callers can build the set without bare numbers. The values themselves do not change.

The way the set is passed needs care in Kotlin. If I put it after call in show, an existing call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before call with a default value, a call that passes the callback inside the parentheses breaks instead. A separate overload of show avoids both problems. The two-parameter show keeps its signature and its Unit result, and it delegates with ALL_DEFINES.

The constructor has the same problem, because onDefineChanged is its last parameter and has a default of null. So the primary constructor takes the set in the middle, and a secondary constructor keeps the present form, including the default. DefineDailog(0), DefineDailog(0, callback) and DefineDailog(0) with a trailing lambda all resolve to the secondary constructor, since none of them supplies a set.

Availability can also change while the popup is open, for example when the broadcaster switches what is being sent. For that reason availableDefines is a public property whose setter calls updateView(), and the new show returns the dialog so that the caller can reach the property. When there is no top activity, the new show returns null and opens nothing, which matches what the present show does in that case. Before onCreate has filled definitionEntries, updateView() has nothing to iterate over, so an early assignment only stores the set, and onCreate applies it later through its own updateView() call. The setter touches views, so it belongs on the main thread, and I say so in its comment.

For the look of an unavailable option I considered hiding the view. The layout probably has dividers or fixed spacing around the options, and a hidden row could leave an odd gap. It would also make the list change height when availability changes while the popup is open. Fading the option with an alpha of 0.4 and setting isEnabled to false keeps the layout stable and shows that the definition exists but cannot be chosen now. An available option gets alpha 1 and isEnabled true. Those are the normal defaults of a view, but it is worth checking that the layout sets nothing different on these two.

The disabled state alone should be enough to stop clicks, but I still check key in availableDefines inside the click handler. Android can post a click to the main thread after the finger lifts, and the set may be replaced before that click runs. With the check in the handler, the decision uses the set that is valid at the moment of the click. Both selectDefinition(key) and dismiss() go inside the condition, because closing the popup without a result would look like an accepted choice.

Take a popup opened with the current value 0 for a stream that only has definition 0. Under the present lines the user taps the option for 1, selectDefinition(1) runs and the popup is dismissed. Under the new lines the caller opens it with setOf(0), the option for 1 is drawn at alpha 0.4 and is disabled, and even a click that reaches the handler does nothing, because 1 is not in the set. A tap on option 0 still calls selectDefinition(0) and closes the popup.

The second case is a current value that is itself unavailable: the current value is 1 and the set is setOf(0). updateView() still passes key == currentDefine to select, so option 1 keeps its current-value colour, but it is faded. I think this is right, since it shows truthfully what is selected, and the popup should not switch the definition on its own. The user can tap 0 to move away. Narrowing the set therefore never reports a change by itself.

Two unusual sets need no special code. An empty set leaves both options faded, and the user can only close the popup without choosing. A value in the set that has no view, such as 5, is never looked up, because the loop runs over the map entries and not over the set. Two comments have to follow the new behaviour: the summary at the top of the file and the comment above the click handlers both say that every tap closes the popup.

Tests should pin down that the two-parameter show still leaves both options enabled and that a tap on either one closes the popup. With setOf(0), a tap on option 1 must neither invoke the callback nor dismiss the popup. Assigning setOf(0, 1) to availableDefines on that open popup should then restore option 1 to full alpha and make it selectable. A last case should open the popup with the current value 1 and setOf(0), and check that no callback arrives until the user taps 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup lets the user pick one of two definition values, 0 or 1, each tied to a text view
- * in the layout. show opens the popup over the top activity. onCreate maps each value to its view,
- * colors the current value blue and the other black, and makes every option close the popup once
- * it is tapped. selectDefinition stores the new value, recolors both views, and reports to
+ * in the layout. show opens the popup over the top activity, and a caller can limit which values
+ * are available. onCreate maps each value to its view, colors the current value blue and the other
+ * black, and makes every available option close the popup once it is tapped. An unavailable option
+ * is faded and ignores taps. selectDefinition stores the new value, recolors both views, and reports to
  * onDefineChanged only when the value actually changed.
  */
 package com.valvoza.student.ui.slive.liveroom.controller
@@ -24,30 +25,61 @@
 @SuppressLint("ViewConstructor")
 class DefineDailog(
     defineValue: Int,
-    var onDefineChanged: ((define: Int, label: CharSequence?) -> Unit)? = null
+    availableDefines: Set<Int>,
+    var onDefineChanged: ((define: Int, label: CharSequence?) -> Unit)?
 ) : BottomPopupView(ActivityUtils.getTopActivity()) {
 
+    constructor(
+        defineValue: Int,
+        onDefineChanged: ((define: Int, label: CharSequence?) -> Unit)? = null
+    ) : this(defineValue, ALL_DEFINES, onDefineChanged)
+
     companion object {
+        const val DEFINE_ORIGIN = 0
+        const val DEFINE_FLUSH = 1
+
+        private val ALL_DEFINES = setOf(DEFINE_ORIGIN, DEFINE_FLUSH)
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * 显示对话框
          */
         fun show(currentDefine: Int, call: (define: Int, label: CharSequence?) -> Unit) {
-            // When ActivityUtils.getTopActivity() returns null, no dialog is shown and the callback is never invoked.
-            ActivityUtils.getTopActivity()?.let {
+            show(currentDefine, ALL_DEFINES, call)
+        }
+
+        /**
+         * 显示对话框，只能选择 availableDefines 中的清晰度
+         */
+        fun show(
+            currentDefine: Int,
+            availableDefines: Set<Int>,
+            call: (define: Int, label: CharSequence?) -> Unit
+        ): DefineDailog? {
+            // When ActivityUtils.getTopActivity() returns null, no dialog is shown, the callback is
+            // never invoked and the result is null.
+            return ActivityUtils.getTopActivity()?.let {
+                val dialog = DefineDailog(currentDefine, availableDefines, call)
                 XPopup.Builder(it)
                     .hasShadowBg(false)
-                    .asCustom(
-                        DefineDailog(
-                            currentDefine,
-                            call
-                        )
-                    )
+                    .asCustom(dialog)
                     .show()
+                dialog
             }
         }
     }
 
     private var currentDefine: Int = defineValue
+
+    /**
+     * The definitions the user may pick. It can be replaced while the popup is open, on the main
+     * thread. The current definition stays selected even when it is not in the set.
+     */
+    var availableDefines: Set<Int> = availableDefines
+        set(value) {
+            field = value
+            updateView()
+        }
 
     /**
      * This stays null until onCreate fills it, so updateView and selectDefinition do nothing
@@ -65,16 +97,19 @@
         // The keys are the same values that come in as defineValue and go out through the
         // callback. A defineValue other than 0 or 1 leaves both options black.
         definitionEntries = mapOf(
-            0 to slive_origin_resolution_tv,
-            1 to slive_flush_resolution_tv
+            DEFINE_ORIGIN to slive_origin_resolution_tv,
+            DEFINE_FLUSH to slive_flush_resolution_tv
         )
         updateView()
 
-        // Every tap, even on the current option, updates the selection and then calls dismiss().
+        // A tap on an available option, even the current one, updates the selection and then calls
+        // dismiss(). A tap on an unavailable option does nothing.
         definitionEntries?.forEach { (key, value) ->
             value.performClick {
-                selectDefinition(key)
-                dismiss()
+                if (key in availableDefines) {
+                    selectDefinition(key)
+                    dismiss()
+                }
             }
         }
 
@@ -107,9 +142,15 @@
         }
     }
 
+    private fun setAvailable(view: ShapeTextView, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun updateView() {
         definitionEntries?.forEach { (key, value) ->
             select(value, key == currentDefine)
+            setAvailable(value, key in availableDefines)
         }
     }
 }
